When the seat map for a bus trip cannot be loaded, the detail sheet becomes a dead end. The buy button gets its action only after a successful load, so once the error has been shown, tapping it does nothing and the user has to close the sheet and open the trip again. Worse, a service call that gives back no answer at all crashes the app instead of showing the error meant for it. A missing answer should reach that error, and after any reported failure the buy button should try the load again. Error texts and the successful path stay as they are.

The sheet depends on a single seat-map fetch. According to the class description, the task either shows an error dialog or calls initBottomSheetDetail, and it is initBottomSheetDetail that wires the buy button. That method is called only on success, so after an error dialog the button is still on screen with nothing behind it. A brief network problem is enough to get there, and the sheet itself offers no way to ask again.

The second problem sits one step earlier. doInBackground takes the string from BusServiceCommon.getSeatMap and passes it straight to Log.e. On Android, Log.e with a null message throws a NullPointerException, and an exception thrown in doInBackground takes the app down. Yet onPostExecute clearly expects a null result: its comment says a null or empty result skips parsing and goes to the branch with the fixed error message. For null, that branch is never reached, because the log call fails first. I have not checked when getSeatMap returns null, but the handling already written for it suggests that it probably can.

Two inputs show the difference. If the service returns an empty string, the present code logs it, hands it on, and the user gets the fixed error message; tapping buy afterwards does nothing. With the new lines the message is the same, but the tap starts another fetch. If the service returns null, the present code throws at the log call and no dialog appears. With the new lines a short text is logged in its place, null is returned, and onPostExecute treats it like the empty string, with the same way to retry.

For the retry I add initSeatMapRetry, which gives the buy button a listener that builds a new GetSeatmapTask from the same request and trip and executes it. It has to be a new object, since an AsyncTask instance can be executed only once. I call it at the top of onPostExecute, right after the field is cleared, so one call serves whichever branch follows. On success, initBottomSheetDetail then sets the real buy listener on the same view. All of this happens within one callback on the main thread, so no tap can arrive while the temporary listener is in place.

The alternative is to start the retry from the error dialog's own button. I prefer not to, because that button only acknowledges the message. With no connection, each acknowledgement would launch another request and bring back another dialog, and the user could not simply go back to reading the trip details. Retrying from the buy button leaves the choice to the user, and it is where they would tap next anyway. Wiring the listener separately in each error branch would also work, but a branch added later could easily miss it.

Repeated taps need care. The listener returns early while mGetSeatMapTask is non-null, so a quick second tap does not queue another request. The retry stores its task in that same field, so whatever cancels the first fetch when the view goes away finds the second one too. If the retry fails, onPostExecute runs again and wires the button again, so there is no limit on attempts. A cancelled task never reaches onPostExecute, so it does not touch the views of a destroyed sheet.

The comment on mGetSeatMapTask says it is set in onCreateView, which stops being the whole truth, so it now mentions the retry as well. The class description also gains a sentence on what the buy button does after an error.

A test should make the service return null and check that the error dialog appears without a crash, then tap buy and check that exactly one further request goes out with the same request object. It should also tap twice during a running fetch and expect no extra request. Finally, it should let a retry succeed and check that the next tap opens the seat selection instead of fetching again, since that depends on the order of the two listeners.

@@ -6,7 +6,8 @@
  * parses the JSON with Gson, and then either shows an error dialog or calls initBottomSheetDetail.
  * That method fills in the seat count and route name and wires the buy button, which dismisses the
  * sheet and opens BookingBusGetSeatMapFragment with the trip, the seat data and the search
- * arguments. mGetSeatMapTask holds the running task so onDestroyView can cancel it, and the task
+ * arguments. After an error dialog the buy button starts the fetch again instead, see
+ * initSeatMapRetry. mGetSeatMapTask holds the running task so onDestroyView can cancel it, and the task
  * clears it when it ends.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.ui.bookingbus;
@@ -45,8 +46,8 @@
 public class BookingBusDetailBottomSheet extends BottomSheetDialogFragment {
 
     /**
-     * Set in onCreateView and reset to null by the task in onPostExecute or onCancelled, so a
-     * non-null value means a fetch may still be running.
+     * Set in onCreateView and again by each retry from the buy button, and reset to null by the
+     * task in onPostExecute or onCancelled, so a non-null value means a fetch may still be running.
      */
     private GetSeatmapTask mGetSeatMapTask = null;
     /**
@@ -175,7 +176,13 @@
         protected String doInBackground(String... params) {
             // Runs off the main thread; the raw JSON string is handed unchanged to onPostExecute.
             String json = BusServiceCommon.getSeatMap(mGetSeatMapRequest);
-            Log.e("------OUT", json);
+            if (json == null) {
+                // Log.e throws on a null message, which would crash the app here before
+                // onPostExecute can report the missing answer.
+                Log.e("------OUT", "get_seat_map returned no answer");
+            } else {
+                Log.e("------OUT", json);
+            }
             return json;
         }
 
@@ -198,6 +205,9 @@
             // Cleared first so that, whichever branch follows, the field no longer points at a
             // finished task.
             mGetSeatMapTask = null;
+            // Wired before the result is examined so that every error branch leaves a working
+            // button; on success initBottomSheetDetail replaces this listener with the real one.
+            initSeatMapRetry(mGetSeatMapRequest, mDatum);
             String json = jsonResult;
             GetSeatMapResponse response = null;
             // A null or empty result skips parsing and goes to the final else branch with its
@@ -278,6 +288,26 @@
                         .show();
             }
         }
+    }
+
+    /**
+     * Makes the buy button fetch the seat map again, so a failed fetch does not leave the sheet
+     * without a way forward.
+     */
+    private void initSeatMapRetry(final GetSeatMapRequest getSeatMapRequest, final Datum datum) {
+        ImageView imgRetry = view.findViewById(R.id.buyItNow);
+        imgRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A second tap while a fetch is still running must not start another one.
+                if (mGetSeatMapTask != null) {
+                    return;
+                }
+                // An AsyncTask can be executed only once, so each retry needs a new task.
+                mGetSeatMapTask = new GetSeatmapTask(getSeatMapRequest, datum);
+                mGetSeatMapTask.execute();
+            }
+        });
     }
 
     /**
